The host app currently fills in the library's build metadata by assigning the static fields one by one at startup. Nothing ties those assignments together, so an app can set the version code and forget the version name or build type, and the library has no way to tell whether it is looking at real host values or at its own placeholders (version code 0, empty name, the library's application id, "release"). I'd like one call that sets all the build metadata together. Library code should also be able to ask whether that call has happened yet.

Today `ClUber.AppBuild` is a bag of five public static fields. `DEBUG` and `VERSION_CODE` have no initializer, so they read false and 0. `VERSION_NAME` starts as "", `APPLICATION_ID` as the library's own package name, and `BUILD_TYPE` as "release". The comment on the class says this openly: those values hold only until something assigns them. The host application does that assignment itself. I know it sets `DEBUG` and `VERSION_CODE` from its `BuildConfig` at startup, and its test expects `APPLICATION_ID` to be "br.com.wellaren.sampa" and `VERSION_CODE` to be 17, so something on the host side probably assigns the other fields too.

The weakness is that the library cannot tell configured values from leftovers. It leans on these fields in several places. The splash screen compares `VERSION_CODE` with a stored preference to detect an upgrade. The version check compares a required build number against it. The settings screen shows `VERSION_NAME` next to `VERSION_CODE`. If the host forgets one assignment, these places quietly work with placeholder values. A 0 version code in the upgrade check, or an empty name on the settings screen, is hard to trace back to a missing line in the application class.

What I want is a single entry point on `AppBuild` that takes all five values at once. Calling it sets every field in one step and records that the host has supplied its build metadata. A matching query lets library code, or a test, ask whether that has happened. I will name them `configure` and `isConfigured`. They sit inside `AppBuild` because that class owns the metadata. `Defaults` is a different concern: feature flags and map options, where per-field overrides are the intended usage.

I considered making the fields final and forcing initialization through the method, but that would break every existing caller. The host assigns `DEBUG` and `VERSION_CODE` directly, and those lines must keep compiling and keep working. So the fields stay public, non-final and unchanged, and direct assignment stays valid. The new method is additive. The catch is that an app using only direct assignment will see `isConfigured()` return false. That is correct: the library did not get the full set through the supported path. The class comment needs to say this plainly.

I also considered detecting "configured" from the values themselves, for example treating `VERSION_CODE != 0` as configured. That fails because 0 is a legal-looking int and says nothing about the other four fields. An explicit private flag, set as the last statement of `configure`, is simpler and exact.

For the arguments, `debug` and `versionCode` are primitives and are copied as they are. I don't validate the version code, because the library has no rule about which numbers are acceptable. `versionName` feeds a format string on the settings screen and a plain return in the app utility, so a null would show up as "null" on the settings screen and come back as null from the app utility. I map null to "", the field's own initial value, which keeps the placeholder behaviour everyone already gets. For `applicationId` and `buildType`, a null or blank argument leaves the current value in place instead of overwriting it with nothing. Both fields start with meaningful values, and a blank application id or build type is never what a caller means. Passing non-blank values, as any `BuildConfig` source does, simply replaces them.

Here are two concrete cases. Suppose a host calls `configure(true, 17, "1.4.0", "br.com.wellaren.sampa", "debug")`. Afterwards `DEBUG` is true, `VERSION_CODE` is 17, `VERSION_NAME` is "1.4.0", `APPLICATION_ID` is "br.com.wellaren.sampa", `BUILD_TYPE` is "debug", and `isConfigured()` is true. Today the same host would need five separate assignments, and leaving any one out yields no signal at all. Now suppose a host calls `configure(false, 17, null, null, "")`. `VERSION_CODE` becomes 17 and `DEBUG` false, `VERSION_NAME` stays "", and `APPLICATION_ID` and `BUILD_TYPE` keep "br.com.wellaren.cluberlibrary" and "release". `isConfigured()` still reports true, because the host did make the call.

Nothing in the native credential plumbing or in `Defaults` is touched. `AppBuild` is a separate nested class with no reference to the native getters, so calling `configure` does not trigger `Defaults` initialization or the library load any earlier than today. The file's header comment describes AppBuild only as carrying build metadata, so I extend it to say the host is expected to fill that metadata in through one call. The `AppBuild` comment currently ends by saying the fields read false and 0 until something assigns them. That stays true, and I add that `configure` sets them all together, that the flag tracks it, and that direct assignment does not flip the flag.

I am not adding thread-safety machinery. Configuration happens once in the application's startup before any screen reads these values, and the existing fields are plain statics read the same way. Putting the flag write last matches the intent that "configured" implies the other fields are already set.

A test should pin down four things. The first is that `isConfigured()` is false before any call. Because the state is static, this test must run before any other test calls `configure`, or use a fresh class loader. The second is that after a full call all five fields hold exactly the passed values and the flag is true. The third is that null for `versionName` yields "", and null or blank for `applicationId` and `buildType` leaves their previous values. The fourth is that direct assignment of `VERSION_CODE` still works and does not change `isConfigured()`. The existing host test assertions on `APPLICATION_ID` and `VERSION_CODE` keep passing whether the host keeps assigning fields or switches to the new call with the same values.

@@ -4,6 +4,8 @@
  * crypto values come from native methods in the "util" library. Reading any Defaults field
  * initializes Defaults, whose first initializer calls a ClUber static method; that triggers
  * ClUber's static block, so the library is loaded before any native method runs.
+ * The host app is expected to supply its build metadata once at startup through
+ * AppBuild.configure, after which AppBuild.isConfigured reports true.
  */
 package br.com.wellaren.cluberlibrary;
 
@@ -79,13 +81,45 @@
     public static class AppBuild {
         /**
          * DEBUG and VERSION_CODE have no initializer, so they read false and 0 until something
-         * assigns them.
+         * assigns them. configure(...) sets every field in one call and records that it happened,
+         * so isConfigured() tells whether these values come from the host app or are still the
+         * library's own placeholders. Assigning the fields directly still works, but does not
+         * mark the build metadata as configured.
          */
         public static boolean DEBUG;
         public static int VERSION_CODE;
         public static String VERSION_NAME = "";
         public static String APPLICATION_ID = "br.com.wellaren.cluberlibrary";
         public static String BUILD_TYPE = "release";
+
+        private static boolean configured = false;
+
+        /**
+         * Sets all build metadata at once, normally from the host app's BuildConfig.
+         * A null versionName is stored as "". A null or blank applicationId or buildType
+         * leaves the current value in place.
+         */
+        public static void configure(boolean debug, int versionCode, String versionName,
+                                     String applicationId, String buildType) {
+            DEBUG = debug;
+            VERSION_CODE = versionCode;
+            VERSION_NAME = (versionName == null) ? "" : versionName;
+            if (applicationId != null && !applicationId.trim().isEmpty()) {
+                APPLICATION_ID = applicationId;
+            }
+            if (buildType != null && !buildType.trim().isEmpty()) {
+                BUILD_TYPE = buildType;
+            }
+            configured = true;
+        }
+
+        /**
+         * Returns true once configure(...) has been called; direct field assignment does not
+         * change this.
+         */
+        public static boolean isConfigured() {
+            return configured;
+        }
     }
 
     public static native String getServerUsername();
